The sleep timer repeats itself in the places where it changes state. Starting and cancelling each spell out how an old countdown is stopped. Cancelling and running out each spell out how the timer becomes idle, and the reported duration then checks for idle once more. The notify-then-wait-a-second step is also written twice. A change to one copy can easily miss the other and leave a stale tick or callback behind. Please have each of these steps live in one place, with no change in what callers, listeners or the player experience.

The timer moves between three states, and the work that belongs to each move is spread over several methods. startTimer and cancelTimer both remove the queued tick and hand the player a null pending sleep. cancelTimer and finish both null the callback, zero durationMinutes and set STATE_IDLE. startTimer and the tick both notify the listeners and then post the tick again with a delay of 1000. None of this is wrong today, but each pair is correct only as long as someone remembers to keep its halves equal.

The pair that matters most is the stopping one. If a later change adds something else that has to be undone when a countdown ends early, it has to reach both startTimer and cancelTimer. Missing it in startTimer would let remains of the first timer survive into the second, which is what the comment there warns about when it says only one countdown is ever active. I want that rule to sit beside the one piece of code that enforces it, so I give it a method, stopCountdown, and both callers use it.

The second pair is the return to idle. Set side by side, cancelTimer after its two stopping calls does exactly what finish does when it is given no action: clear the callback, zero the duration, set idle, skip the null action, notify. The null check is already in finish, so cancelling can simply pass null. I prefer that to a third helper holding only the three assignments, because such a helper would leave two methods that each still have to remember to notify afterwards.

Once cancelling uses it, the name finish reads badly, since a cancelled timer has not finished anything. I call it goIdle, which is true for both callers. It is private, so no other class can depend on the old name. The comment near the action check also needs a sentence saying that a cancel passes null, otherwise a reader may wonder why the user's callback is not run on that path.

With one route back to idle, the check in getDurationMinutes becomes redundant. It returns 0 when the state is idle, yet both present paths into idle already set durationMinutes to 0 just before. The other option is to keep the check and drop the zeroing, but then the field would hold a stale number while idle, and any later code reading it directly would need the same check. Zeroing in goIdle and returning the field plainly is the simpler rule. The one remaining case is a timer that has never been started, where the field should hold Java's default of zero; its declaration still has to be checked for an initial value.

Take 90 seconds as an example. startTimer truncates that to a durationMinutes of 1 and enters STATE_RUNNING, so getDurationMinutes gives 1 under both the present and the new lines. After cancelTimer, the present getter sees STATE_IDLE and answers 0, ignoring the field, which is also 0. The new getter returns the field, which goIdle has just set to 0. If the time runs out while music plays and the after-play preference is on, the state is STATE_WAITING, nothing touches the field, and both versions still answer 1.

The third pair is small but has an order worth protecting: listeners hear first, then the next tick is queued. I move it into notifyAndScheduleTick and call it from startTimer and from the tick itself. Inside the tick, this and the tick field are the same object, so posting the field queues the same runnable, and handler.removeCallbacks(tick) still finds it. The delay of 1000 then appears once, so I see no need for a named constant as well.

I keep that order deliberately, even though it has a consequence: a listener that starts a new timer from inside the notification has its tick queued, and then the outer call queues another. The present lines do the same. Changing it would alter when ticks arrive, which is a separate decision and does not belong in a tidy-up that promises the same behaviour.

In timeUp I turn the if and else around so that the case with nothing to wait for leaves early. The condition keeps its operands in the same order inside a local boolean, so the player is still asked isPlaying only when isTimerAfterPlay is true. What remains is a straight line: set STATE_WAITING, hand the player the pending sleep, notify. This puts the waiting step at the same level as the other moves and makes it easier to see that it is the only outcome of timeUp that does not call goIdle at once.

It is tempting to go further and drop the captured action, letting goIdle read the callback field itself. I leave the capture alone. The pending sleep runs at a time the player chooses, and if a new timer has been started by then, reading the field would run the new callback instead of the one the runnable was made for. Passing the action in also lets a cancel say plainly that there is nothing to run.

Nothing that callers use changes its signature or result. The sleep dialog, the sleep screen and the settings controller are all listeners, and they still receive one notification per move, in the same position relative to the other steps. When time runs out, the action still runs before that notification. The description at the top of the file talks about what startTimer and cancelTimer do, so it should now name the shared methods and mention the single way back to idle.

Existing tests already expect a 30 minute duration after a 15 minute timer is replaced, and STATE_WAITING in the after-play case, and those should hold untouched. Worth pinning beside them is that a cancel from running and a cancel from waiting each leave a duration of 0, run no callback and notify once. A further useful case is a normal expiry with nothing playing, where the callback should run once and should already see STATE_IDLE and a duration of 0.

@@ -2,9 +2,10 @@
  * Runs a sleep countdown on a main-thread handler and, when time runs out, runs the caller's
  * callback. It runs the callback either at once or, when the after-play preference is set and
  * music is playing, wraps it in a pending-sleep runnable handed to the player. A self-reposting
- * tick checks the remaining time each second while running. startTimer and cancelTimer both remove
- * the tick and clear the pending sleep before changing state. Listeners receive the state and
- * remaining milliseconds on every change, always on the main thread.
+ * tick checks the remaining time each second while running. startTimer and cancelTimer both call
+ * stopCountdown to remove the tick and clear the pending sleep before changing state. Every return
+ * to idle, whether by a cancel or because time ran out, goes through goIdle. Listeners receive the
+ * state and remaining milliseconds on every change, always on the main thread.
  */
 package player;
 
@@ -63,8 +64,7 @@
             if (getRemainingTime() <= 0) {
                 timeUp();
             } else {
-                notifyListeners();
-                handler.postDelayed(this, 1000);
+                notifyAndScheduleTick();
             }
         }
     };
@@ -86,27 +86,19 @@
             cancelTimer();
             return;
         }
-        // Drops the tick chain and any pending sleep from an earlier timer, so that only one
-        // countdown is ever active.
-        handler.removeCallbacks(tick);
-        PlayerManager.getInstance().setPendingSleep(null);
+        stopCountdown();
         this.callback = callback;
         long millis = unit.toMillis(amount);
         // Truncates, so 90 seconds shows as 1 minute and 30 seconds shows as 0.
         durationMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
         endTime = SystemClock.elapsedRealtime() + millis;
         state = STATE_RUNNING;
-        notifyListeners();
-        handler.postDelayed(tick, 1000);
+        notifyAndScheduleTick();
     }
 
     public void cancelTimer() {
-        handler.removeCallbacks(tick);
-        PlayerManager.getInstance().setPendingSleep(null);
-        callback = null;
-        durationMinutes = 0;
-        state = STATE_IDLE;
-        notifyListeners();
+        stopCountdown();
+        goIdle(null);
     }
 
     public int getState() {
@@ -120,8 +112,9 @@
     }
 
     public int getDurationMinutes() {
-        // While waiting, this still reports the original duration; idle always reports 0.
-        return state == STATE_IDLE ? 0 : durationMinutes;
+        // While waiting, this still reports the original duration; idle always reports 0, because
+        // goIdle clears the field.
+        return durationMinutes;
     }
 
     public void addListener(SleepStateListener listener) {
@@ -150,30 +143,45 @@
         }
     }
 
+    private void stopCountdown() {
+        // Drops the tick chain and any pending sleep from an earlier timer, so that only one
+        // countdown is ever active.
+        handler.removeCallbacks(tick);
+        PlayerManager.getInstance().setPendingSleep(null);
+    }
+
+    private void notifyAndScheduleTick() {
+        // Listeners hear the current remaining time first; the next check follows a second later.
+        notifyListeners();
+        handler.postDelayed(tick, 1000);
+    }
+
     private void timeUp() {
-        // Captured before any state change because finish clears the field, and a later startTimer
+        // Captured before any state change because goIdle clears the field, and a later startTimer
         // could replace it before the pending sleep runs.
         final Runnable action = callback;
-        if (PlayerPreferences.getInstance().isTimerAfterPlay() && PlayerManager.getInstance().isPlaying()) {
-            state = STATE_WAITING;
-            PlayerManager.getInstance().setPendingSleep(new Runnable() {
-                @Override
-                public void run() {
-                    finish(action);
-                }
-            });
-            notifyListeners();
-        } else {
-            finish(action);
+        boolean waitForTrack = PlayerPreferences.getInstance().isTimerAfterPlay()
+                && PlayerManager.getInstance().isPlaying();
+        if (!waitForTrack) {
+            goIdle(action);
+            return;
         }
+        state = STATE_WAITING;
+        PlayerManager.getInstance().setPendingSleep(new Runnable() {
+            @Override
+            public void run() {
+                goIdle(action);
+            }
+        });
+        notifyListeners();
     }
 
-    private void finish(Runnable action) {
+    private void goIdle(Runnable action) {
         callback = null;
         durationMinutes = 0;
         state = STATE_IDLE;
         // The action runs before listeners are told, so by the time they see the idle state its
-        // effects have already happened.
+        // effects have already happened. A cancel passes null, so that nothing runs.
         if (action != null) {
             action.run();
         }
